Every getData request for session activity currently works out a time range before the code looks at what kind of query it is. Only the two activity history queries use that range. Raw log lookups pay for it on each call and then ignore it, as do requests with an unknown or missing TYPE. Please make those requests skip that work, so raw log lookups cost only the lookup itself. The history queries must keep their free space check and its 6666 failure. A raw log request should no longer fail because its time range cannot be resolved.

For a getData request, the present code sets the JSON content type, then builds a ClientRequestHandler from the servlet request and response and passes it to CommonUtil.getTimePack. All of that happens before the switch on TYPE. The resulting time pack is read in exactly two cases, GET_ACTIVITY_HISTORY_INFO and GET_ACTIVITY_HISTORY_DATA, where its start and end go to ArchiveManager.isFreeSpaceAvailable together with the "corr_" prefix. The GET_RAW_LOG_DATA case passes only requestInfoParams to PMPSessionDataHandler.getRawLogData and never touches the pack.

So the cost sits in the wrong place: work that belongs to two branches is charged to all of them. Raw log lookups are the likeliest to be repeated, since a user looking through a session probably opens many entries after loading its history once. I have no measurement of what the handler and the time pack cost. Constructing a request handler and deriving a range from it is probably parameter parsing at the least, though, and for a raw log request its result is simply thrown away.

The fix is to resolve the range only where it is consumed. The two history cases contain the same check word for word, so moving the two setup lines into each would leave two longer copies of one sequence. I prefer a single private static method, checkArchiveSpace, which builds the handler, gets the time pack, asks ArchiveManager and throws status 6666 when the answer is false. Each history case then calls it once before querying, and the raw log case does not call it at all.

I considered leaving the setup above the switch and guarding it with a condition on TYPE. That would state the list of range-using types twice, once in the guard and once in the case labels, and the two could drift apart. A lazily filled local variable would also work, but at most one case runs per request, so there is nothing to share between cases. Remembering the free space answer between requests is a different matter: the answer can change as the disk fills, and a stale yes would defeat the check. I leave that call running for every history query.

Take a request whose JSON is REQUEST_TYPE "getData" and TYPE "GET_RAW_LOG_DATA". Under the present lines it constructs one ClientRequestHandler, makes one getTimePack call, enters the switch and then calls getRawLogData. Under the new lines it enters the switch directly and calls getRawLogData with the same requestInfoParams. The handler and time pack counts drop from one each to zero, and the value given to the response builder comes from the same call with the same argument.

Now take TYPE "GET_ACTIVITY_HISTORY_DATA" where isFreeSpaceAvailable returns false. Today the handler is built, the range is resolved, the check fails and status 6666 is thrown before getActivityHistoryData is reached. With the new method the same steps happen in the same order, and the same status is thrown from one call deeper. The helper declares Exception, but a catch clause matches on the runtime type, so a BaseStatusCode is still handled as a status-code failure. When the check returns true, the helper returns normally and the query runs as before.

One difference can be noticed from outside. If getTimePack throws for a raw log request, perhaps because the time parameters are absent or malformed, that request fails today over a range it would never use. Afterwards it goes on to the lookup. I think that is the right outcome, and it follows directly from not doing the work, but it deserves to be stated openly. A history request with a bad range still fails, because the helper resolves the range before anything is queried.

Requests that match no case change in a similar way. An unknown TYPE falls through the switch without paying for the range first. A missing TYPE still makes the switch throw NullPointerException, which ends in the 7427 status as the existing comment says. The only shift is that a range failure can no longer come first and put a different status in its place. That comment therefore stays accurate.

The one thing I want to check outside this code is whether the ClientRequestHandler constructor does something to the request or response that a raw log lookup relies on. It receives both objects, so a side effect is possible. It is probably not depended on here, because the handler is a local used only to obtain the time pack, and getRawLogData is given just the parsed JSON.

The comments need to follow the code. The file header says the two history queries check free space; it should also say that only they resolve a time range. The public method has no description, and the rule about which types need the range is worth recording there, so that nobody adding a query type moves the setup back above the switch. Its signature stays as it is, so callers are not affected.

A test should pin the boundary from both sides. For GET_RAW_LOG_DATA, a stubbed getTimePack should never be called, and a stub that throws should not stop the lookup result from reaching the response. For each history type, the range should be resolved once, isFreeSpaceAvailable should receive its start, its end and "corr_", and a false answer should produce 6666 without the history query running. Covering both history types matters, because each has its own call to the helper and either one could be lost separately.

@@ -3,8 +3,9 @@
  * getData request, dispatching on its TYPE to the matching PMPSessionDataHandler call, whose
  * result goes into a ResponseBuilder. The two activity history queries first check through
  * ArchiveManager that free space is available for the requested time range under the "corr_"
- * prefix. Status-code failures and other exceptions become status fields on the same builder. The
- * finally block writes the builder's JSON to the response writer.
+ * prefix, and they are the only ones that resolve a time range. Status-code failures and other
+ * exceptions become status fields on the same builder. The finally block writes the builder's JSON
+ * to the response writer.
  */
 package com.calvodex.ela.webclient.api;
 
@@ -46,6 +47,17 @@
 		return instance;
 	}
 
+	/**
+	 * Answers one session activity request and writes the outcome to the response.
+	 *
+	 * The activity history types need the requested time range for their free space check, so they
+	 * resolve it through checkArchiveSpace. The raw log type works from the request JSON alone and
+	 * must stay free of that cost, as it has no use for the range.
+	 *
+	 * @param req carries the JSON object in its "request" parameter
+	 * @param res receives the JSON of the response builder
+	 * @return null for a getData request, "result" for any other request type
+	 */
 	public String getSessionActivityInfo(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		try {
@@ -53,27 +65,23 @@
 			if (requestInfoParams.has("REQUEST_TYPE")
 					&& "getData".equalsIgnoreCase(requestInfoParams.optString("REQUEST_TYPE", null))) {
 				res.setContentType("application/json");
-				ClientRequestHandler elaRequestHandler = new ClientRequestHandler(req, res, false);
-				TimePack timePack = CommonUtil.getTimePack(elaRequestHandler);
+				// The time range is resolved only inside the cases that use it. Doing it here would
+				// charge every TYPE for a request handler and a time pack.
+				//
 				// A missing TYPE yields a null switch value, which throws NullPointerException and
 				// ends in the generic 7427 status; an unknown TYPE matches no case and leaves the
 				// response unset.
 				switch (requestInfoParams.optString("TYPE", null)) {
 				case "GET_ACTIVITY_HISTORY_INFO":
-					if (!ArchiveManager.isFreeSpaceAvailable(timePack.getStartTimeInLong(), timePack.getEndTimeInLong(),
-							"corr_")) {
-						throw BaseStatusCode.getBaseStatusCode(6666);
-					}
+					checkArchiveSpace(req, res);
 					responseBuilder.setResponse(PMPSessionDataHandler.getActivityHistoryInfo(requestInfoParams));
 					break;
 				case "GET_ACTIVITY_HISTORY_DATA":
-					if (!ArchiveManager.isFreeSpaceAvailable(timePack.getStartTimeInLong(), timePack.getEndTimeInLong(),
-							"corr_")) {
-						throw BaseStatusCode.getBaseStatusCode(6666);
-					}
+					checkArchiveSpace(req, res);
 					responseBuilder.setResponse(PMPSessionDataHandler.getActivityHistoryData(requestInfoParams));
 					break;
 				case "GET_RAW_LOG_DATA":
+					// Needs only the request JSON, so no time range is resolved for it.
 					responseBuilder.setResponse(PMPSessionDataHandler.getRawLogData(requestInfoParams));
 					break;
 				}
@@ -100,4 +108,25 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the requested time range and checks that free space is available for it under the
+	 * "corr_" prefix. Building the request handler and the time pack is part of this check, so only
+	 * the queries that call it pay for them.
+	 *
+	 * The check runs afresh on every call, because the free space can change between requests.
+	 *
+	 * @param req the request the time range is taken from
+	 * @param res the response that belongs to the request
+	 * @throws Exception the status code 6666 when there is not enough free space, or whatever
+	 *                   resolving the time range throws
+	 */
+	private static void checkArchiveSpace(HttpServletRequest req, HttpServletResponse res) throws Exception {
+		ClientRequestHandler elaRequestHandler = new ClientRequestHandler(req, res, false);
+		TimePack timePack = CommonUtil.getTimePack(elaRequestHandler);
+		if (!ArchiveManager.isFreeSpaceAvailable(timePack.getStartTimeInLong(), timePack.getEndTimeInLong(),
+				"corr_")) {
+			throw BaseStatusCode.getBaseStatusCode(6666);
+		}
+	}
+
 }
